The drawer menu can only be rebuilt by clearing it, adding every entry again and refreshing the whole list, so every row is rebound even when only one title changes, such as the login row switching to logout. I want a way to hand the adapter a complete new menu and have it update only the rows that actually differ. A row that is kept without being rebound must still run the current entry's action, not one captured from an earlier build. Existing callers that clear, add and refresh the list themselves must keep working exactly as today.

Today the adapter keeps a plain list of MenuItem entries that can only be changed through addMenu and clearMenus. Neither of them notifies, and the field comment says so: callers must refresh the RecyclerView themselves after changing the list. The drawer fragment rebuilds the whole menu with clearMenus followed by a long run of addMenu calls. That rebuild depends on the login state, since it picks menu_logout or menu_login and passes isLogin into the edit-profile lambda. The only refresh that fits this pattern is a full one, probably notifyDataSetChanged. That rebinds every row, drops any item animation and gives RecyclerView no idea which row changed.

The missing piece is a bulk replace that works out the difference between the old and the new list and reports only that difference. RecyclerView already ships DiffUtil in the same androidx.recyclerview library the file imports, so the adapter can take the new list, compute a DiffResult against a snapshot of the current list, swap the contents and call dispatchUpdatesTo(this). I will expose this as setMenus(List<MenuItem>). addMenu and clearMenus stay exactly as they are and still do not notify, because the existing rebuild code calls them and then refreshes on its own. Making them notify would duplicate that refresh and change what those callers get.

The snapshot matters. DiffUtil.calculateDiff reads both lists through the callback, so the old entries have to be read, or copied into a new ArrayList, before menus is cleared and refilled. Otherwise the callback would read the same new entries from both lists. The order in setMenus is therefore: copy, calculate, clear, addAll, dispatch. Dispatching after the swap means that when RecyclerView rebinds the changed positions, onBindViewHolder already reads the new entries from menus.

The next question is what counts as "the same row". MenuItem has type, iconRes, titleRes and actionListener. The listener cannot take part in identity or contents. The fragment builds fresh lambdas and anonymous SubMenuListener objects on every rebuild, so no non-null listener would ever compare equal and every clickable row would look changed. The title cannot be identity either, because the login row is exactly the case where the title changes and the row should stay in place. Type plus iconRes fits best: the login row keeps ic_menu_log_in whether it reads login or logout, section headers differ by their background resource, and gap rows all share type GAP with iconRes 0. Gap rows therefore match one another, which is harmless because they bind nothing. Once two rows are judged the same item, type and iconRes already agree, so areContentsTheSame only needs to compare titleRes.

Leaving the listener out of the comparison exposes a real flaw in how clicks are wired now. MenuViewHolder.bind sets itemView, subFmButton and subTvButton listeners that close over the MenuItem passed to bind. onBindViewHolder then sets the row listener a second time with the same capture. That only works while every change goes through a full rebind. Once DiffUtil decides a row's contents are unchanged, it does not rebind that row, and the captured MenuItem, along with its listener, stays the one from the previous build.

A concrete case shows the problem. On the first build, with isLogin false, position 9 is the edit-profile row (SECTION 0, login 1, on air 2, schedule 3, podcast 4, report 5, traffic 6, GAP 7, SECTION 8). Its listener is a lambda that calls openEditProfile(false). After the user logs in, the menu is rebuilt with isLogin true. Under the present lines with a full refresh, position 9 is rebound and the lambda now calls openEditProfile(true). With a diffing refresh and the current click wiring, position 9 has the same type, icon and title, so it is not rebound, and a tap would still call openEditProfile(false). That is the wrong behaviour, and it is exactly the outcome the task rules out.

So I move all three click listeners into the MenuViewHolder constructor. They are set once per holder and look up the entry at click time through getAdapterPosition(), using a small outer-class helper menuAt that returns null when the position is negative (which covers NO_POSITION) or past the end of the list. A click can arrive while an update is still pending or just after the holder has been unbound, so a null entry simply means the click is ignored. Because the inner view-holder class is non-static, it can call this private helper directly. I use getAdapterPosition rather than getBindingAdapterPosition, since the latter needs a newer RecyclerView release than I can assume here.

The FM and TV buttons keep their behaviour. They still act only when the current entry's listener is a SubMenuListener, and they still pass MainPagerAdapter.PAGE_FM or PAGE_TV. The two near-identical lambdas collapse into one dispatchSubMenu(int page) method on the holder, and I keep the existing comment about PAGE_FM (0) and PAGE_TV (1) next to the two setOnClickListener calls. bind becomes purely visual: it sets the icon and title and shows or hides the sub-buttons depending on whether the type is NORMAL_RIGHT. Its comment about that visibility stays true.

With the click wiring inside the holder, the second row listener in onBindViewHolder has no job left. Its comment describes it replacing the listener bind set, and bind no longer sets one, so the block and its comment both go. The section branch and the gap handling in onBindViewHolder are not touched.

Now the login example under the new lines. The old list has ic_menu_log_in with menu_login at position 1, and the new list has ic_menu_log_in with menu_logout there. Every other entry matches on type and icon with the same title. DiffUtil reports one change at position 1 and nothing else. RecyclerView rebinds only that row, and the title reads logout. At position 9 the row is not rebound, but a tap looks up menus.get(9), which is now the new entry, so it calls openEditProfile(true). If a future rebuild inserts or removes a row, DiffUtil reports an insert or removal instead of shifting every following row through a full refresh.

Other things change along with this. The import for DiffUtil is needed. The class header comment should mention that setMenus exists and notifies by itself. The field comment should keep its warning about addMenu and clearMenus and add that setMenus needs no extra refresh. The setMenus comment should say that calling notifyDataSetChanged afterwards would throw away the finer updates. The diff callback becomes a private static nested class, so nothing outside the adapter depends on it, and getItemViewType, onCreateViewHolder and both listener interfaces stay unchanged.

Some edge cases are worth listing. Passing an empty list to setMenus behaves like clearMenus plus a removal notification for every row. Calling setMenus on an empty adapter reports pure insertions. Duplicate matches between identical gap rows are handled by DiffUtil without trouble. Move detection stays at DiffUtil's default. I am not trying to detect NORMAL versus NORMAL_RIGHT changes specially, because a type change already makes the rows different items.

A test should pin down several things. setMenus with only a changed titleRes at one position reports a single change at that position. After such an update, a click on an unchanged row calls the listener of the new entry, not the old one. A sub-button click on a NORMAL_RIGHT row whose listener is a plain MenuListener does nothing. Finally, addMenu and clearMenus still leave the adapter un-notified, as before.

@@ -3,7 +3,8 @@
  * clickable menu rows and spacer gaps. getItemViewType maps the item type to 0, 1 or 2, and
  * onCreateViewHolder inflates the matching layout. Menu rows call the item's MenuListener, and
  * NORMAL_RIGHT rows also show FM and TV sub-buttons. Those buttons report a MainPagerAdapter page
- * only when the listener is a SubMenuListener.
+ * only when the listener is a SubMenuListener. setMenus replaces the whole list and lets DiffUtil
+ * notify only the rows that changed.
  */
 package com.zalmevo.tbs.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jnhstudio.tbs_AndroidApp.R;
@@ -26,9 +28,23 @@
 
     /**
      * addMenu and clearMenus do not notify, so callers must refresh the RecyclerView after
-     * changing the list.
+     * changing the list. setMenus notifies on its own.
      */
     private final List<MenuItem> menus = new ArrayList<>();
+
+    /**
+     * Replaces every entry with newMenus and dispatches only the inserts, removals, moves and
+     * changes needed to get from the old list to the new one, so rows that stay the same are not
+     * rebound. Calling notifyDataSetChanged afterwards is not needed and would throw away these
+     * finer updates.
+     */
+    public void setMenus(List<MenuItem> newMenus) {
+        List<MenuItem> oldMenus = new ArrayList<>(menus);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldMenus, newMenus));
+        menus.clear();
+        menus.addAll(newMenus);
+        result.dispatchUpdatesTo(this);
+    }
 
     public void addMenu(MenuItem menu) {
         menus.add(menu);
@@ -41,6 +57,17 @@
     @Override
     public int getItemCount() {
         return menus.size();
+    }
+
+    /**
+     * Returns the entry currently at position, or null when the position is NO_POSITION or no
+     * longer inside the list, which can happen for a click that arrives during a pending update.
+     */
+    private MenuItem menuAt(int position) {
+        if (position < 0 || position >= menus.size()) {
+            return null;
+        }
+        return menus.get(position);
     }
 
     /**
@@ -93,6 +120,26 @@
             titleView = itemView.findViewById(R.id.tv_menu_title);
             subFmButton = itemView.findViewById(R.id.img_btn_sub_fm);
             subTvButton = itemView.findViewById(R.id.img_btn_sub_tv);
+
+            // The listeners are set once and look up the entry at click time, so a row that
+            // DiffUtil keeps without rebinding still calls the listener of the current entry.
+            itemView.setOnClickListener(v -> {
+                MenuItem menuItem = menuAt(getAdapterPosition());
+                if (menuItem != null && menuItem.actionListener != null) {
+                    menuItem.actionListener.onMenuClicked();
+                }
+            });
+            // Sub-buttons act only when the listener implements SubMenuListener, and pass PAGE_FM
+            // (0) or PAGE_TV (1).
+            subFmButton.setOnClickListener(v -> dispatchSubMenu(MainPagerAdapter.PAGE_FM));
+            subTvButton.setOnClickListener(v -> dispatchSubMenu(MainPagerAdapter.PAGE_TV));
+        }
+
+        private void dispatchSubMenu(int page) {
+            MenuItem menuItem = menuAt(getAdapterPosition());
+            if (menuItem != null && menuItem.actionListener instanceof SubMenuListener) {
+                ((SubMenuListener) menuItem.actionListener).onSubMenuClicked(page);
+            }
         }
 
         void bind(MenuItem menuItem) {
@@ -103,24 +150,6 @@
             int visibility = (menuItem.type == MenuItemType.NORMAL_RIGHT) ? View.VISIBLE : View.GONE;
             subFmButton.setVisibility(visibility);
             subTvButton.setVisibility(visibility);
-
-            itemView.setOnClickListener(v -> {
-                if (menuItem.actionListener != null) {
-                    menuItem.actionListener.onMenuClicked();
-                }
-            });
-            // Sub-buttons act only when the listener implements SubMenuListener, and pass PAGE_FM
-            // (0) or PAGE_TV (1).
-            subFmButton.setOnClickListener(v -> {
-                if (menuItem.actionListener instanceof SubMenuListener) {
-                    ((SubMenuListener) menuItem.actionListener).onSubMenuClicked(MainPagerAdapter.PAGE_FM);
-                }
-            });
-            subTvButton.setOnClickListener(v -> {
-                if (menuItem.actionListener instanceof SubMenuListener) {
-                    ((SubMenuListener) menuItem.actionListener).onSubMenuClicked(MainPagerAdapter.PAGE_TV);
-                }
-            });
         }
 
     }
@@ -141,13 +170,6 @@
         } else if (holder instanceof MenuViewHolder) {
             MenuItem menuItem = menus.get(position);
             ((MenuViewHolder) holder).bind(menuItem);
-            // This runs after bind and replaces the row listener bind set, with the same
-            // null-checked dispatch.
-            holder.itemView.setOnClickListener(v -> {
-                if (menuItem.actionListener != null) {
-                    menuItem.actionListener.onMenuClicked();
-                }
-            });
         }
     }
 
@@ -187,4 +209,46 @@
 
     }
 
+    /**
+     * Compares two menu lists for setMenus. Rows are matched by type and iconRes, which stay the
+     * same when only the title changes (for example the login row switching to logout), so such a
+     * row is updated in place instead of removed and inserted again. The listener is not compared,
+     * since rows look up the current entry when they are clicked.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuItem> oldMenus;
+        private final List<MenuItem> newMenus;
+
+        MenuDiffCallback(List<MenuItem> oldMenus, List<MenuItem> newMenus) {
+            this.oldMenus = oldMenus;
+            this.newMenus = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMenus.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMenus.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem oldItem = oldMenus.get(oldItemPosition);
+            MenuItem newItem = newMenus.get(newItemPosition);
+            return oldItem.type == newItem.type && oldItem.iconRes == newItem.iconRes;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem oldItem = oldMenus.get(oldItemPosition);
+            MenuItem newItem = newMenus.get(newItemPosition);
+            return oldItem.titleRes == newItem.titleRes;
+        }
+
+    }
+
 }
